The browsing history always opens on the first tab. A screen that wants to show a specific kind of history has no way to ask for it, because the tab type is fixed at 1 until the user taps another tab. The choice is also lost when the activity is recreated, for example on rotation: the new instance loads type 1 again even if the user was on another tab. The screen should accept an optional starting tab from the launch intent and keep the selected tab across recreation. Existing launches without that extra should behave exactly as now.

Today the history tab is held only in the `tabType` field, which starts at 1. The only thing that changes it is `onTabSelected`, which sets it to the tab position plus one, resets `page` and reloads. `initialized` calls `loadHistory`, which sends `"" + tabType`. So the first request of every instance goes out with type 1. The entry point from the profile screen builds a plain `Intent` for `MyHistoryActivity` with nothing in it. Nothing the activity reads lets a caller pick another tab.

Recreation has the same root cause. `setupViews` receives `savedInstanceState`, but the class never reads it. There is no `onSaveInstanceState` override either. Say a user is on the second tab, so `tabType` is 2, and rotates the device. The new instance starts with `tabType` at 1 and `initialized` asks for type 1. The user gets a different list from the one they were reading. Probably the tab strip shows the first tab again as well, but the request is wrong regardless of what the strip shows.

I want two things. First, an optional launch extra that holds the tab type, using the same convention as the field (position plus one). Second, the selected tab type saved in the instance state and read back on recreation. The saved value takes priority over the extra, because it reflects what the user last chose. The extra only describes how the screen was first opened. With neither present, the value stays 1, so the existing launch is unchanged.

The extra key has to be public, because other screens must be able to use it. I call it `EXTRA_TAB_TYPE`. I also add a small static `newIntent(Context, int)` helper that puts the extra on an intent aimed at this activity, so callers do not have to spell the key themselves. The current `new Intent(activity, MyHistoryActivity.class)` call keeps compiling and keeps opening the first tab. The key for the saved state stays private, since nothing outside needs it. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

The timing of choosing the tab matters. `onTabSelected` already resets paging and calls `loadHistory`. If I selected the tab after the listener is attached, the selection would fire a load, and `initialized` would fire another one. Two page-1 requests for possibly different types would race, and `loadDataSuccess` cannot tell them apart: it only checks `TAG`, and both requests carry `historyRequester.TAG`. So I do the selection inside `setupViews`. That method already looks up `tabLayout`. It probably runs before `setListeners`, because `setListeners` dereferences views that only `setupViews` assigns. At that point `tab.select()` only moves the highlight, and the one load still comes from `initialized`, using the `tabType` I have just set. `initialized` presumably runs after `setupViews` too; the comment on `historyRequester` already depends on that order.

The obvious alternative is to keep the setup as is and, in `initialized`, call `select()` on the wanted tab and let the listener do the load. That has two problems. It would skip the load entirely when the wanted tab is the one already selected, because reselection goes to the empty `onTabReselected`. It also ties the first load to the tab listener. Setting the field directly and selecting quietly keeps a single load path, and `loadHistory` itself does not change.

Validation belongs in one place, a private `resolveInitialTabType(Bundle)`. It reads the saved value if the bundle contains the key. Otherwise it reads the intent extra with a default of 1. Anything below 1 falls back to 1. A value above `tabLayout.getTabCount()` also falls back to 1, because there would be no tab to highlight, and sending a type the screen cannot display makes no sense. The tabs are probably declared in the layout, since nothing in the class adds them, so the count should be known in `setupViews`. Still, I only apply the upper bound when the count is positive, so an empty strip does not turn every request into 1 by accident.

Selecting the tab is a second small helper. It takes `getTabAt(tabType - 1)`, skips a null result, and calls `select()` only if that tab is not already selected. For the default case of type 1 on the first tab, it does nothing.

`onSaveInstanceState` calls `super` first, then stores `tabType`. I deliberately do not store `page` or the rows. The new instance refetches page 1 for the restored tab through `initialized`, and `page` already starts at 1 in the new instance, so paging stays consistent with the list on screen. Saving `page` without the rows would make the next load-more skip pages. Since `tabType` otherwise only changes in `onTabSelected`, the saved value is the tab the user last picked, or the starting tab if they picked none.

Example one: another screen opens the activity with the extra set to 3, and the strip has at least three tabs. Today the first request carries tabType "1" and the first tab is highlighted. With the change, `resolveInitialTabType` returns 3, the third tab (position 2) is selected quietly, and the first request carries "3" with page "1" and pageSize "20". If the extra is 0 or is larger than the tab count, the request carries "1", the same as today.

Example two: the user switches to the second tab and rotates. Today the new instance requests type "1". With the change, the bundle holds 2, the second tab is selected in `setupViews`, and `initialized` requests type "2" at page "1". Load-more is not touched by this path. The new refresh layout starts in its default state, so the `setEnableLoadMore(false)` left by an earlier empty page does not carry over, which fits a fresh page 1.

Some comments need updating. The file header says tab changes reset paging; it now also says where the starting tab comes from and that the tab survives recreation. The comment on `tabType` says the first tab sends 1, which is still true, but it now also notes that the starting value may come from saved state or the intent. The new call in `setupViews` gets a comment explaining why it has to come before the tab listener is attached.

A test should check these cases. A launch without the extra requests type 1, exactly as now. A launch with a valid extra requests that type and highlights the matching tab. Out-of-range extras of 0, negatives and values above the tab count fall back to 1. After recreation, the saved type wins over a different intent extra. Finally, opening on a non-default tab produces exactly one history request, not one from `initialized` plus one from `onTabSelected`.

@@ -3,10 +3,13 @@
  * sends the shared page, pageSize, user id and tabType, and loadDataSuccess either replaces the
  * list on page 1 or appends later pages. Pull-to-refresh and tab changes reset page to 1 and turn
  * load-more back on. Load-more raises page first, and a failed later page lowers it again so the
- * same page is asked for next time.
+ * same page is asked for next time. The starting tab can be requested by the launching screen
+ * through an intent extra, and the selected tab is kept across activity recreation.
  */
 package com.tortera.MVC.view.Me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,14 +59,35 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * For example, the first tab (position 0) sends type 1.
+     * For example, the first tab (position 0) sends type 1. The starting value comes from
+     * resolveInitialTabType: a saved state wins over the launch intent, and 1 is the fallback.
      */
     private int tabType = 1;//当前 tab 位置 + 1
+
+    /**
+     * Optional launch extra holding the tab type (tab position + 1) to open on. A caller that
+     * leaves it out gets the first tab, as before.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * Key under which the selected tab type survives activity recreation.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
     /**
      * The adapter gets this list at construction. A page-1 reply swaps in the server's list and
      * passes it back through setEntities, so dataList and the adapter stay in step.
      */
     ArrayList dataList = new ArrayList();
+
+    /**
+     * Builds an intent that opens the history on the given tab type (tab position + 1).
+     * An out-of-range type falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, MyHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     public void loadHistory() {
         // The numbers go out as strings through concatenation, so page 3 is sent as "3".
@@ -73,6 +97,14 @@
     @Override
     protected void initialized() {
         loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Paging restarts at page 1 when the activity comes back, because
+        // the rows are fetched again for the restored tab.
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     @Override
@@ -201,11 +233,47 @@
         emptyTv = (TextView) findViewById(R.id.empty_tv);
 
         titleTv.setText("我的浏览");
+        // The starting tab is chosen here, before setListeners attaches the tab listener, so
+        // selecting it does not fire onTabSelected and the first load stays the one in initialized.
+        tabType = resolveInitialTabType(savedInstanceState);
+        selectInitialTab();
         // historyRequester is created here, and loadHistory dereferences it, so this has to happen
         // before initialized or any listener triggers a load.
         historyRequester = new MyHistoryApi();
     }
 
+    /**
+     * Picks the tab type to start on. A saved state wins over the launch intent, since it holds
+     * the tab the user last chose. Values below 1 or beyond the number of tabs fall back to 1.
+     */
+    private int resolveInitialTabType(Bundle savedInstanceState) {
+        int requested = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            requested = savedInstanceState.getInt(STATE_TAB_TYPE, 1);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TAB_TYPE, 1);
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount > 0 && requested > tabCount) {
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Highlights the tab matching tabType without loading anything; the load comes from
+     * initialized.
+     */
+    private void selectInitialTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabType - 1);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_myhistory;
